The stock Ok/Cancel pair and the positive button cannot be requested with an Ok that leaves the dialog open, so a dialog that checks its input first has to patch the finished buttons. Let callers ask for this directly, with existing calls behaving as before.

The `positive` factory accepts only a title and a key. It sets the style and description itself and passes nothing for `dismissOnClick`, so every positive button takes whatever the constructor defaults to. `okCancel` builds its Ok button through `positive` from just a `Context`, so it offers no choice either. A dialog that must validate a field on Ok, and stay open when the value is wrong, has to call `copy(dismissOnClick = false)` on the result. With `okCancel` it must first pick the Ok button out of the list by its index.

I give `positive` an optional trailing `dismissOnClick` and `okCancel` an optional trailing `dismissOnOk`, which it hands on to `positive`. Leaving this to `copy` works for a single button but is clumsy for the pair, because the caller then depends on Ok being at index 0. I leave the Cancel button alone, since a Cancel that keeps the dialog open makes little sense. The name `dismissOnOk` makes it clear that only one of the two buttons is affected.

Both new parameters default to `true`. That has to match the constructor's own default, which is worth confirming, because otherwise existing buttons would change behaviour. `MainActivity` calls `positive` with only a title and `BoilerDetailFragment` calls `okCancel` with only a context, and both calls still compile. The comment above `positive` says that positive and neutral buttons differ only in default key and description. It needs rewording, because only the positive factory gains the option.

Today `okCancel(context)` returns an Ok button that dismisses, and there is no argument to change that. Afterwards the same call gives an equal list, while `okCancel(context, dismissOnOk = false)` gives an Ok button whose `dismissOnClick` is `false`, followed by the usual Cancel button. A test should pin down both calls, check that the order stays Ok then Cancel, and check that Cancel is identical in the two lists.

@@ -71,15 +71,21 @@
         val keyButtonNeutral = "keyButtonNeutral"
 
         /**
-         * Positive and neutral buttons share the primary button style and differ only in their
-         * default key and description.
+         * Positive and neutral buttons share the primary button style and differ in their default
+         * key and description. Only the positive factory can also create a button that leaves the
+         * dialog open, for example while its input is still being validated.
          */
-        fun positive(title: String, key: String = keyButtonPositive): DialogButtonData {
+        fun positive(
+            title: String,
+            key: String = keyButtonPositive,
+            dismissOnClick: Boolean = true,
+        ): DialogButtonData {
             return DialogButtonData(
                 key = key,
                 text = title,
                 buttonStyleRes = R.style.AppTheme_DialogButton,
                 contentDescription = "buttonActionPositive",
+                dismissOnClick = dismissOnClick,
             )
         }
 
@@ -109,11 +115,15 @@
          * Creates a pair of [DialogButtonData] with positive and negative ("Ok"/"Cancel")
          *
          * @param context context used to read string resources
+         * @param dismissOnOk if `false`, clicking Ok leaves the dialog open; Cancel is unaffected
          */
-        fun okCancel(context: Context): List<DialogButtonData> {
+        fun okCancel(context: Context, dismissOnOk: Boolean = true): List<DialogButtonData> {
             // Positive comes first, so index 0 is Ok and index 1 is Cancel.
             return listOf(
-                positive(context.getString(R.string.dialog_ok)),
+                positive(
+                    title = context.getString(R.string.dialog_ok),
+                    dismissOnClick = dismissOnOk,
+                ),
                 negative(context.getString(R.string.dialog_cancel)),
             )
         }
